When the history day has been scrolled or zoomed off the visible part of the K-line chart, the history cursor simply vanishes. Nothing tells the user whether the day lies to the left or to the right, or how far away it is, so finding it again is guesswork. In that case the chart should show, at the edge nearest the day, which way it lies and how many bars away it is. The cursor for a visible day must stay as it is, and nothing should appear while the cross cursor is showing or when there is no valid history position.

The history cursor is drawn by drawCursor, which runs last in onDraw, after the legend and the overlay, with the canvas already translated by offsetX and offsetY. It takes the data position from historyContainer, compares it with the start and end index of the parent unit, both inclusive, and draws the cursor only when the position falls between them. There is no branch for the other case. A position one bar outside the page and a position five hundred bars outside it both produce exactly nothing.

Take a page whose start index is 100 and whose end index is 160. With a data position of 130 the present code reads index 30 of the axis array and puts the cursor there. With 70 the range check fails and the method ends silently. With 161 the same happens, although the day is only one bar beyond the right edge. The user sees the same empty chart in both cases and cannot tell which way to drag.

Everything needed for a better answer is already in the method. The data position and both ends of the page are known, so the side follows from a comparison and the distance from a subtraction. For 70 the new code draws a marker at the left edge with the number 30, which is 100 minus 70. For 161 it draws one at the right edge with the number 1, which is 161 minus 160. For 130 it still reads index 30 and draws the cursor exactly as before.

I considered clamping the position to the page and drawing the ordinary cursor at the first or last bar. That would be less code, but it would be a lie: the cursor on a bar means that this bar is the history day, and a clamped cursor could not be told apart from a real one. I also considered scrolling the page to the day automatically. That would fight the user, who has just moved away on purpose, and it would depend on paging behaviour that belongs to the parent unit and not to a drawing method.

So the marker is a separate shape: a small filled triangle whose tip touches the edge and points outwards, with the bar count beside it on the inner side. The count matters as much as the direction, because one bar away and several hundred bars away call for different gestures. Bars are the honest unit here, since the indices count them directly and no date lookup is needed.

The conditions around the cursor need care. Today the cursor is suppressed while the cross cursor is visible, and the marker should follow the same rule, because the cross cursor is the user's focus at that moment and a second hint would only clutter the chart. I therefore check isCursorVisible2 once, ahead of the range test, so that it governs both. For a visible day the outcome is the same as with the nested check.

Two inputs must not produce a marker. A negative data position probably means that no day has been chosen; with a start index of 100, a position of -1 would otherwise show up as 101 bars to the left, which is nonsense. A page whose start index is greater than its end index holds no bars, so neither side has a meaning. Both are excluded by the condition on the second branch, and they keep drawing nothing, as they do now.

Reading the axis array moves into the branch that needs it. At present the zoom list is fetched and indexed before either check, even when the result is thrown away. The marker does not depend on bar positions at all, only on the width of the graph, so it has no reason to touch that list. The cursor path still uses getPageZoomIndex and getValueAt with the same default of 0f, and still sets the cursor height from getContentHeight before drawing.

For geometry I work in the translated coordinates that the cursor already uses, so the left edge is 0 and the right edge is width. The size comes from CodeUtil.DIMENS[11], which probably scales with the screen, instead of a raw pixel constant. If that entry is 22 and the graph is 600 wide, the left triangle has its tip at 0 and its base at 11, and the number starts at 16.5. On the right the tip is at 600, the base at 589, and the number ends at 583.5. The two sides mirror each other.

Vertically the marker sits in the middle of the content height. The number is centred on the same line by shifting its baseline by half the sum of ascent and descent, because drawText places text by the baseline and not by the middle. On a very narrow graph the triangle and the number might not fit together, so I measure the text first and leave the marker out when the total exceeds the width. Half a number would mislead more than no number.

The paint and the path are fields, since onDraw can run on every frame of a drag and allocating there would be wasteful. Antialiasing and colour are set in the constructor, while text size and alignment are set at draw time, because alignment depends on the side. The path is rewound before each use so that the earlier triangle does not pile up in it. The constructor keeps its signature, which matters because KlinePage, DpKlinePage and KlineHorizontalPage all call it with a mode and two ints.

CurveKlineCursor and KlineSubUnit extend this class, so a graph of either kind will show the marker too wherever it draws the history cursor through this code. I think that is right: each such graph already marks the visible day for itself, and it would be odd for only one of them to explain where the day went. Whether a page stacks several of these graphs closely enough for repeated numbers to look busy still has to be checked on a device.

The comments have to move with the behaviour. The overview at the top says that drawCursor reads the axis array, which becomes the job of the smaller cursor method, and it should mention the marker. The class description lists what is drawn on top of the base, so it gains the marker as well. The remark in onDraw about the cursor lying above the overlay holds for both shapes and should say so.

A test should pin the boundaries first. With a page from 100 to 160, positions 100 and 160 must draw the cursor and no marker, while 99 and 161 must draw a marker with the number 1 on the left and on the right respectively, and no cursor. Then come the silent cases: the cross cursor visible with a position inside and outside the page, a position of -1, and a start index above the end index. A recording canvas is enough to check the text and its horizontal position.

@@ -1,14 +1,18 @@
 /*
  * Draws a K-line chart. After the base CurveGraph draws, it adds a legend tip, an overlay curve
- * and a history cursor, all in coordinates translated by offsetX/offsetY. Layout computes x
- * positions for each axis from the ScaleConfig steps and stores them in the parent CurveUnit;
- * drawCursor later reads one of those arrays, picked by getPageZoomIndex. A width change in
- * onMeasure makes the graph value and extra range be recalculated. Touch handling first serves
+ * and a history cursor, all in coordinates translated by offsetX/offsetY. While the history
+ * position lies outside the visible page, a marker at the nearer edge takes the cursor's place.
+ * Layout computes x positions for each axis from the ScaleConfig steps and stores them in the
+ * parent CurveUnit; drawHistoryCursor later reads one of those arrays, picked by
+ * getPageZoomIndex. A width change in onMeasure makes the graph value and extra range be
+ * recalculated. Touch handling first serves
  * element id 20, then tracks a press and release on a label box to report key 16 to the listener.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 
 import com.evtanix.android.component.curve.view.CurveCursor;
@@ -16,7 +20,7 @@
 import java.util.List;
 
 /**
- * K线图，在父类绘制的基础上再绘制图例、叠加曲线和光标
+ * K线图，在父类绘制的基础上再绘制图例、叠加曲线和光标（或历史位置的边缘标记）
  */
 public class KlineGraph extends CurveGraph {
     /**
@@ -27,9 +31,16 @@
     public int curveIndex;
     /** A curve laid over the K-lines (shown for period 5 only). */
     public CurveElement overlayElement;
+    /** Colour of the marker that points to a history position outside the page. */
+    private static final int HISTORY_MARKER_COLOR = 0xFFFF9900;
+    /** Kept as fields so that drawing the marker allocates neither on each frame. */
+    private final Paint historyMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path historyMarkerPath = new Path();
 
     public KlineGraph(CurveCursor.Mode mode, int width, int height) {
         super(mode, width, height);
+        historyMarkerPaint.setStyle(Paint.Style.FILL);
+        historyMarkerPaint.setColor(HISTORY_MARKER_COLOR);
     }
 
     @Override
@@ -176,8 +187,8 @@
         super.onDraw(curAxisIndex, totalAxisIndex, canvas);
         canvas.save();
         canvas.translate(offsetX, offsetY);
-        // The legend, the overlay and the cursor are drawn in that order, so the cursor lies above
-        // the overlay.
+        // The legend, the overlay and the cursor are drawn in that order, so the cursor, or the
+        // edge marker that takes its place, lies above the overlay.
         drawLegend(canvas);
         drawOverlay(canvas);
         drawCursor(canvas);
@@ -235,31 +246,75 @@
     }
 
     /**
-     * 在当前数据位置绘制光标元素
+     * 在当前数据位置绘制光标元素，数据位置不在当前页时在较近的边缘绘制标记
      * 
      * @param canvas
      */
     private void drawCursor(Canvas canvas) {
-        if (historyCursor != null && hasHistoryContainer()) {
-            int dataPos = historyContainer.getDataPos();
-            int zoomIndex = requireParentUnit().getPageZoomIndex();
-            List<float[]> zoomList = requireParentUnit().getAxisPosList();
-            float[] data = zoomList.get(zoomIndex);
-
-            boolean isCrossCursor = requireParentUnit().isCursorVisible2();
-
-            // dataPos must lie within the start and end index, both inclusive, and is made
-            // relative to the start. Example: start 100 and dataPos 130 read index 30 of the
-            // array.
-            if (dataPos >= requireParentUnit().getStartIndex() && dataPos <= requireParentUnit().getEndIndex()) {
-                // The history cursor is not drawn while the cross cursor is visible.
-                if (!isCrossCursor) {
-                    float m = getValueAt(0f, data, dataPos - requireParentUnit().getStartIndex());
-                    historyCursor.height = getContentHeight();
-                    historyCursor.drawAtPosition(0, 0, canvas, m, 0f);
-                }
-            }
-        }
+        if (historyCursor == null || !hasHistoryContainer()) {
+            return;
+        }
+        CurveUnit parentUnit = requireParentUnit();
+        // Neither the history cursor nor its marker is drawn while the cross cursor is visible.
+        if (parentUnit.isCursorVisible2()) {
+            return;
+        }
+        int dataPos = historyContainer.getDataPos();
+        int startIndex = parentUnit.getStartIndex();
+        int endIndex = parentUnit.getEndIndex();
+        // The start and end index are both inclusive.
+        if (dataPos >= startIndex && dataPos <= endIndex) {
+            // Example: start 100 and dataPos 130 read index 30 of the array.
+            drawHistoryCursor(canvas, parentUnit, dataPos - startIndex);
+        } else if (dataPos >= 0 && startIndex <= endIndex) {
+            // A negative position or an empty page has no side to point to.
+            boolean onLeft = dataPos < startIndex;
+            drawHistoryMarker(canvas, onLeft, onLeft ? startIndex - dataPos : dataPos - endIndex);
+        }
+    }
+
+    /**
+     * 在当前页内的数据点上绘制历史光标
+     */
+    private void drawHistoryCursor(Canvas canvas, CurveUnit parentUnit, int pointIndex) {
+        float[] data = parentUnit.getAxisPosList().get(parentUnit.getPageZoomIndex());
+        float m = getValueAt(0f, data, pointIndex);
+        historyCursor.height = getContentHeight();
+        historyCursor.drawAtPosition(0, 0, canvas, m, 0f);
+    }
+
+    /**
+     * 在左边缘或右边缘绘制箭头和相距的K线根数
+     * 
+     * @param onLeft 历史位置是否在当前页的左侧
+     * @param barCount 历史位置与当前页边缘相距的根数
+     */
+    private void drawHistoryMarker(Canvas canvas, boolean onLeft, int barCount) {
+        float size = CodeUtil.DIMENS[11];
+        float half = size / 2;
+        float gap = half / 2;
+        String text = String.valueOf(barCount);
+        historyMarkerPaint.setTextSize(size);
+        // A graph too narrow for the arrow and the whole number shows no marker.
+        if (half + gap + historyMarkerPaint.measureText(text) > width) {
+            return;
+        }
+
+        // The tip touches the edge and points outwards; the number stands on the inner side.
+        float centerY = getContentHeight() / 2f;
+        float tipX = onLeft ? 0 : width;
+        float baseX = onLeft ? half : width - half;
+        historyMarkerPath.rewind();
+        historyMarkerPath.moveTo(tipX, centerY);
+        historyMarkerPath.lineTo(baseX, centerY - half);
+        historyMarkerPath.lineTo(baseX, centerY + half);
+        historyMarkerPath.close();
+        canvas.drawPath(historyMarkerPath, historyMarkerPaint);
+
+        historyMarkerPaint.setTextAlign(onLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        float textX = onLeft ? baseX + gap : baseX - gap;
+        float baseline = centerY - (historyMarkerPaint.ascent() + historyMarkerPaint.descent()) / 2;
+        canvas.drawText(text, textX, baseline, historyMarkerPaint);
     }
 
     /**
